The PDF reader tests open an article by tapping its frame and then close the popup, but they never tap a frame again afterwards. A page that stops reacting to taps once its popup has closed would therefore go unnoticed. Please cover this on the first page at its opening zoom: a tap outside every frame opens nothing, a tap on the frame of 12502 opens that article, and after closing the popup the same tap opens it again on the same page. A failed wait for an article should also always name the article.

The first test taps a frame, waits for the popup, waits for its pager to reach article 12503, and checks that webViewOverPdf is stored. It then clicks the popup's root view, waits until no fragment is left under the articleHtmlFragment tag, and asserts that page(1) is still the same fragment. After that it goes straight on to turning the printed pages. The surviving fragment is compared by identity only, and nothing in those lines shows that it still accepts a tap.

That matters because closing an overlay is a typical moment for touch handling to break: a leftover view can swallow events, or a flag meaning that a popup is open can stay set. In either case the PdfFragment could be the same object and page(1) would still match, while the reader could no longer open anything by tapping. Tapping the same frame a second time is the direct way to catch this.

I put this in a test of its own instead of extending the first one. The first test continues with the page turn that clears webViewOverPdf, and a second popup in the middle would blur what that last wait proves. The first page suits the new case because the zoom test already taps 10, 10 expecting no popup, and 210, 420 expecting 12502. Those are page points, so they should mean the same thing at the opening zoom, and the new test pins that down as well.

The new test would need the wait for an article twice, and that condition already stands as one very long line in each of two tests. Writing it out two more times would be hard to read and easy to get wrong. I therefore move it into popupAt, which takes the article id and returns the ReaderFragment, and I move the click and the wait for removal into closePopup. Both existing tests use popupAt, and the first also uses closePopup, so each condition stands in one place.

The condition itself has to stay exactly as strict. popupAt still requires a pagerAdapter, still tests itemCount > 0 before it indexes screens with the pager's currentItem, and still looks for an article whose id equals the wanted one. That order is worth keeping, because indexing an empty screens list would probably throw instead of letting the wait try again. closePopup keeps looking the fragment up by tag and comparing it with null, so a fragment of any type left under that tag still counts as not closed.

One visible difference is the wait's label. For article 12503 the first test passes "popup at the article" today, which does not say which article was expected. With popupAt("12503") the label becomes "popup at 12503". For 12502 the label is "popup at 12502" both before and after, so the zoom test reads the same when it fails.

In the new test, the tap at 10, 10 must leave popup() returning null. The tap at 210, 420 must then bring up a popup whose pager sits on a screen containing 12502. After closePopup, page(0) must equal the fragment held from the start, and the second tap at 210, 420 must reach 12502 again. If a page ignored taps after a close, the present tests would still pass, while the new one would stop in the second popupAt call at the wait labelled "popup".

The second popupAt must not be satisfied by the first popup. closePopup rules that out, because it returns only once the tag lookup gives null, so whatever is found later is a newly opened fragment. The two taps on the frame must also not merge into a double tap. The click and the wait lie between them, and tap probably lets enough time pass on its own, but that is worth checking when the test first runs.

@@ -3,7 +3,8 @@
  * drawing, zoom and frame taps. page waits until the pager sits on the given index and its
  * PdfFragment exists, and rendered waits for that page's bitmap. tap turns a page point into view
  * coordinates before sending touches, so the same page point is hit at any zoom. A tap on an
- * article frame opens a ReaderFragment popup under the articleHtmlFragment tag.
+ * article frame opens a ReaderFragment popup under the articleHtmlFragment tag. popupAt waits until
+ * that popup shows a given article, and closePopup closes it again.
  */
 package ch.woz.app.reader
 
@@ -79,6 +80,25 @@
 
     private fun popup() = activity.supportFragmentManager.findFragmentByTag("articleHtmlFragment") as? ReaderFragment
 
+    /** Waits for the popup and until its pager sits on the screen that holds the article id. */
+    private fun popupAt(id: String): ReaderFragment {
+        val popup = await("popup") { popup() }
+        await("popup at $id") {
+            popup.pagerAdapter?.takeIf { a ->
+                a.itemCount > 0 &&
+                    a.screenState.screens[popup.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem]
+                        .articles.any { it.id == id }
+            }
+        }
+        return popup
+    }
+
+    /** Clicks the popup's root view and waits until its fragment is gone. */
+    private fun closePopup(popup: ReaderFragment) {
+        popup.requireView().performClick()
+        await("popup closed") { (activity.supportFragmentManager.findFragmentByTag("articleHtmlFragment") == null).takeIf { it } }
+    }
+
     @Test
     fun tabletShowsThePrintedPagesAndAFrameOpensItsArticle() {
         open("12503")
@@ -93,14 +113,12 @@
         assertTrue((0 until bitmap.height step 4).any { y -> (0 until bitmap.width step 4).any { x -> bitmap.getPixel(x, y) != Color.WHITE } })
 
         tap(page, 200f, 150f)
-        val popup = await("popup") { popup() }
-        await("popup at the article") { popup.pagerAdapter?.takeIf { a -> a.itemCount > 0 && a.screenState.screens[popup.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem].articles.any { it.id == "12503" } } }
+        val popup = popupAt("12503")
         // Opening an article from a frame stores webViewOverPdf as true, and moving the pager back
         // to 0 must clear it.
         assertTrue(activity.getSharedPreferences("settings", 0).getBoolean("webViewOverPdf", false))
 
-        popup.requireView().performClick()
-        await("popup closed") { (activity.supportFragmentManager.findFragmentByTag("articleHtmlFragment") == null).takeIf { it } }
+        closePopup(popup)
         // Closing the popup must keep the same page fragment rather than recreate it.
         assertEquals(page, page(1))
         // turning the printed pages again drops the choice
@@ -131,7 +149,24 @@
         tap(page, 10f, 10f)
         assertEquals(null, popup())
         tap(page, 210f, 420f)
-        val popup = await("popup") { popup() }
-        await("popup at 12502") { popup.pagerAdapter?.takeIf { a -> a.itemCount > 0 && a.screenState.screens[popup.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem].articles.any { it.id == "12502" } } }
+        popupAt("12502")
+    }
+
+    @Test
+    fun aFrameOpensItsArticleAgainAfterThePopupIsClosed() {
+        open("12501")
+        val page = page(0)
+        rendered(page)
+        // These are the page points of the zoom test, tapped here at the opening zoom. Page point
+        // 10, 10 hits no frame, and page point 210, 420 hits the frame of 12502.
+        tap(page, 10f, 10f)
+        assertEquals(null, popup())
+        tap(page, 210f, 420f)
+        closePopup(popupAt("12502"))
+
+        // The page under the closed popup must be the same one and must still take taps.
+        assertEquals(page, page(0))
+        tap(page, 210f, 420f)
+        popupAt("12502")
     }
 }
